The "select all" row on the restore screen gets out of step with the ticks. Tick every city by hand and its icon stays unticked, and the first tap on it changes no ticks. The ten-package limit is only checked once the user presses download. Select all can tick a dozen packages and enable the button, and the press then only shows the limit toast.

The "select all" state should always follow the actual ticks. The limit should apply while the user is choosing. A selection the download cannot accept should never be offered, so the user is not left wondering why nothing starts.

The screen keeps two pieces of selection state. cityCache holds one boolean per package in mCityList. mAgainType holds one of AGAIN_TYPE_ALL, AGAIN_TYPE_NONE or AGAIN_TYPE_SOME for the leading "select all" row. The group click listener changes both, and the adapter and updateBtnAgainStatus read them back.

The trouble is that mAgainType is not derived from cityCache. It is a small state machine driven by taps. Any tap on a city row sets it to SOME, whatever the ticks end up being. A select-all tap moves ALL to NONE and SOME to ALL. NONE goes to ALL, or to SOME if a tick already exists, and that second case is unreachable, because the only path back to NONE is from ALL, which clears every tick.

Take three packages as an example. Today, ticking the three rows one by one leaves mAgainType at SOME. The adapter draws the select-all icon ticked only in ALL, so it stays on 42820 although every row shows 42821. The first tap on select-all moves SOME to ALL and sets every entry true. Nothing in the list changes except that icon, and only a second tap clears the ticks. The reverse case is similar. After select-all, unticking each row by hand leaves SOME with no ticks. updateBtnAgainStatus copes with this by scanning cityCache, but the state name is misleading.

The limit has the same flavour. downMapAgain counts the ticks and refuses with map_added_redownload_max_num when the count exceeds 10. The count happens only after the user presses the button. With twelve packages, select-all ticks all twelve. updateBtnAgainStatus enables the button because the state is ALL, and pressing it gives only the toast. The limit is a property of the selection, so it should be enforced where the selection is made.

I want two things. First, mAgainType should always be computed from cityCache: NONE with no ticks, ALL when every entry is ticked, SOME otherwise. Second, the limit should live in one named constant, MAX_AGAIN_COUNT, and the click listener should enforce it. A small counting helper, getSelectedCount, replaces the loops that count ticks today. refreshAgainType applies the rule above and runs at the end of every click, just before updateCityListStatus. With the state derived, the adapter's icon rule ("ticked only in ALL") becomes correct as written. The button rule collapses to "enabled when at least one tick exists", which is what the current branches add up to in every reachable state.

I considered patching the state machine instead, for example by setting ALL after a row tap when the scan finds every row ticked. That keeps two sources of truth and needs the same scan in several places. Deriving the state once after each change is simpler to reason about, and it cannot drift.

For a row tap, unticking is always allowed. Ticking is refused with the existing map_added_redownload_max_num toast when getSelectedCount already reaches MAX_AGAIN_COUNT, and the tick is left as it was. Reusing that string keeps the message the user already sees today, only earlier.

Select-all needs a rule that still behaves like a toggle when the list is longer than the limit. If no further row can be ticked, the tap clears every tick. That holds when every row is ticked, or when MAX_AGAIN_COUNT ticks already exist. Otherwise the tap walks from the top and ticks unticked rows until every row is ticked or the count reaches the limit. If rows remain unticked afterwards, it shows the limit toast. Walking from the top matters because initDatas puts the located city at the front of mCityList, so a capped select-all favours it. Existing ticks are kept and count towards the limit, so a user's own choices are never thrown away to make room.

With ten or fewer packages this matches today's visible behaviour for the reachable cases, except that rows all ticked by hand now clear on the first tap: NONE goes to all ticked, a partial selection goes to all ticked, and all ticked goes to none. With twelve packages, the first select-all tap ticks rows 0 to 9, shows the toast and leaves the state SOME, with the icon unticked and the button enabled. A second tap finds ten ticks and clears them all, so the row still toggles. Ticking the eleventh row by hand at that point is refused.

Now the three-package example under the new rule. After three manual ticks refreshAgainType sets ALL. The icon turns ticked immediately, and one select-all tap clears everything. Unticking all three by hand after a select-all gives NONE, the button disables, and one select-all tap ticks all three again.

The check in downMapAgain stays, now comparing against MAX_AGAIN_COUNT and counting through getSelectedCount. The taps should make it unreachable, but it is cheap, and it keeps the download path safe if the selection ever changes another way. Its comment and the order comment at the top of the method change from the literal 10 to the constant. dowmLoadAllMap reads cityCache exactly as before, and neither it nor dowmLoadMapInfo changes.

Several comments become false and need mending. These are the class header's description of mAgainType, the doc comment on mAgainType, the comment over the select-all icon (which today says SOME can show unticked with every row ticked), the select-all state comment and the row-tap comment in the click listener, and the downMapAgain comments. The initial value stays NONE, which matches the all-false cityCache from initDatas. The call to updateCityListStatus in initDatas keeps the button disabled, because getSelectedCount is 0 there.

Edge cases. An empty list produces no rows at all, because getGroupCount returns 0, so select-all can never be tapped on an empty cityCache. Even if it were, a selected count of 0 equal to a size of 0 would take the clearing branch and touch nothing. The cur_index bounds check on row taps stays. Ticking exactly up to the limit is allowed: with nine ticks, tapping a tenth unticked row succeeds, and only the eleventh is refused. The loop in the select-all branch checks the limit in its condition, so it never overshoots.

A test should pin down these cases. Three rows ticked by hand should give ALL and an enabled button, and a single select-all tap should then clear them. Twelve packages should give ten ticks on rows 0 to 9, one toast and SOME after the first select-all, then all false after the second. Nine ticks plus two row taps should tick the tenth row and refuse the eleventh. Unticking the last remaining row should give NONE and a disabled button. Once no tick sequence can go past the limit, the toast in downMapAgain should no longer appear.

@@ -1,11 +1,11 @@
 /*
  * Shows the map packages that MapdataHandler reports for restore as a list and lets the user tick
- * some or all of them for download again. The ticked packages then get fresh download tasks
- * through a bound CldMapDownLoadService, and the CldModeD1 mode opens. Ticks live in cityCache,
- * which matches mCityList index for index, while mAgainType records whether the leading "select
- * all" row is on, off or mixed. The list adapter reads both on every redraw. Each click handler
- * changes them and then calls updateCityListStatus, which resizes the list and re-evaluates the
- * download button.
+ * up to MAX_AGAIN_COUNT of them for download again. The ticked packages then get fresh download
+ * tasks through a bound CldMapDownLoadService, and the CldModeD1 mode opens. Ticks live in
+ * cityCache, which matches mCityList index for index, while mAgainType, recomputed from the ticks
+ * after every tap, records whether every row, none or only some are ticked. The list adapter
+ * reads both on every redraw. Each click handler changes them and then calls
+ * updateCityListStatus, which resizes the list and re-evaluates the download button.
  */
 package com.belbetra.cm.ui.mapmgr.mode;
 
@@ -73,8 +73,15 @@
     private final int AGAIN_TYPE_NONE = 11;
     private final int AGAIN_TYPE_SOME = 12;
     /**
-     * Three states: ALL, NONE or SOME. It starts at NONE, which matches the all-false cityCache
-     * that initDatas builds.
+     * The most packages that can be ticked at once. Taps that would tick more are refused with
+     * the map_added_redownload_max_num toast, and downMapAgain checks it once more.
+     */
+    private final int MAX_AGAIN_COUNT = 10;
+    /**
+     * Three states: ALL when every row is ticked, NONE when no row is ticked and SOME otherwise.
+     * It starts at NONE, which matches the all-false cityCache that initDatas builds, and
+     * refreshAgainType recomputes it from cityCache after every tap, so it never disagrees with
+     * the ticks.
      */
     private int mAgainType = AGAIN_TYPE_NONE;
     private Resources resources = null;
@@ -365,8 +372,9 @@
 
                 if (index == 0) {
                     CldLog.p("mAgainType---" + mAgainType);
-                    // The "select all" icon shows its ticked drawable only in the ALL state. In
-                    // SOME it shows unticked even when every row happens to be ticked.
+                    // The "select all" icon shows its ticked drawable only in the ALL state, which
+                    // refreshAgainType sets exactly when every row is ticked. When the list holds
+                    // more than MAX_AGAIN_COUNT packages it therefore stays unticked.
                     CldModeUtils.setWidgetDrawable(imgChoose, (mAgainType == AGAIN_TYPE_ALL ? 42821 : 42820));
                 } else {
                     if (-1 < cur_index && cur_index < cityCache.size()) {
@@ -402,62 +410,78 @@
                 cur_index = index - 1;
             }
             if (index == 0) {
-                // Tapping "select all" moves ALL to NONE and clears every tick. It moves NONE to
-                // ALL and ticks every row, unless a tick already exists, in which case the state
-                // becomes SOME and the ticks stay as they are. It moves SOME to ALL and ticks
-                // every row.
-                if (mAgainType == AGAIN_TYPE_ALL) {
-                    mAgainType = AGAIN_TYPE_NONE;
-                } else if (mAgainType == AGAIN_TYPE_NONE) {
-                    mAgainType = AGAIN_TYPE_ALL;
-                    for (boolean bl : cityCache) {
-                        if (bl) {
-                            mAgainType = AGAIN_TYPE_SOME;
-                            break;
+                // Tapping "select all" clears every tick when no further row can be ticked,
+                // because every row is ticked already or MAX_AGAIN_COUNT ticks exist. Otherwise it
+                // ticks unticked rows from the top, where the located city sits, until every row
+                // is ticked or the limit is reached, and shows the limit toast if rows stay
+                // unticked. Existing ticks are kept and count towards the limit.
+                int selected = getSelectedCount();
+                if (selected == cityCache.size() || selected >= MAX_AGAIN_COUNT) {
+                    for (int index_bl = 0, len = cityCache.size(); index_bl < len; index_bl++) {
+                        cityCache.set(index_bl, false);
+                    }
+                } else {
+                    for (int index_bl = 0, len = cityCache.size(); index_bl < len
+                            && selected < MAX_AGAIN_COUNT; index_bl++) {
+                        if (!cityCache.get(index_bl)) {
+                            cityCache.set(index_bl, true);
+                            selected++;
                         }
                     }
-
-                } else if (mAgainType == AGAIN_TYPE_SOME) {
-                    mAgainType = AGAIN_TYPE_ALL;
-                }
-                for (int index_bl = 0, len = cityCache.size(); index_bl < len; index_bl++) {
-                    if (mAgainType == AGAIN_TYPE_ALL) {
-                        cityCache.set(index_bl, true);
-                    } else if (mAgainType == AGAIN_TYPE_NONE) {
-                        cityCache.set(index_bl, false);
-                    }
-                }
-
+                    if (selected < cityCache.size()) {
+                        CldModeUtils.showToast(R.string.map_added_redownload_max_num);
+                    }
+                }
             } else {
                 if (-1 < cur_index && cur_index < cityCache.size()) {
-                    // Any tap on a city row sets SOME, even if it leaves all or no rows ticked.
-                    // The button state then depends on scanning cityCache.
-                    mAgainType = AGAIN_TYPE_SOME;
+                    // Unticking is always allowed. Ticking is refused with the limit toast once
+                    // MAX_AGAIN_COUNT rows are ticked.
                     boolean isSelect = cityCache.get(cur_index);
-                    cityCache.set(cur_index, !isSelect);
-                }
-            }
+                    if (!isSelect && getSelectedCount() >= MAX_AGAIN_COUNT) {
+                        CldModeUtils.showToast(R.string.map_added_redownload_max_num);
+                    } else {
+                        cityCache.set(cur_index, !isSelect);
+                    }
+                }
+            }
+            refreshAgainType();
             updateCityListStatus();
         }
     }
 
     private void updateBtnAgainStatus() {
-        // The button is disabled first and enabled only in ALL, or in SOME when at least one tick
-        // exists. With no ticks, SOME leaves the button disabled.
-        btnAgain.setEnabled(false);
-        if (mAgainType == AGAIN_TYPE_ALL) {
-            btnAgain.setEnabled(true);
-        } else if (mAgainType == AGAIN_TYPE_NONE) {
-            btnAgain.setEnabled(false);
-        } else if (mAgainType == AGAIN_TYPE_SOME) {
-            for (boolean bl : cityCache) {
-                if (bl) {
-                    btnAgain.setEnabled(true);
-                    break;
-                }
-            }
-        }
+        // The button is enabled exactly when at least one row is ticked, which refreshAgainType
+        // reports as ALL or SOME.
+        btnAgain.setEnabled(getSelectedCount() > 0);
         CldLog.p("updateBtnAgain---" + mAgainType);
+    }
+
+    /**
+     * Counts the ticked rows in cityCache.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean bl : cityCache) {
+            if (bl) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets mAgainType from cityCache: NONE with no tick, ALL when every row is ticked and SOME
+     * for anything in between.
+     */
+    private void refreshAgainType() {
+        int selected = getSelectedCount();
+        if (selected == 0) {
+            mAgainType = AGAIN_TYPE_NONE;
+        } else if (selected == cityCache.size()) {
+            mAgainType = AGAIN_TYPE_ALL;
+        } else {
+            mAgainType = AGAIN_TYPE_SOME;
+        }
     }
 
     private void updateCityListStatus() {
@@ -504,18 +528,14 @@
     }
 
     private void downMapAgain() {
-        // Checks run in order: network available, at most 10 ticks, then Wi-Fi. Without Wi-Fi a
-        // data-usage prompt appears, and cancelling it leaves this mode.
+        // Checks run in order: network available, at most MAX_AGAIN_COUNT ticks, then Wi-Fi.
+        // Without Wi-Fi a data-usage prompt appears, and cancelling it leaves this mode.
         if (CldPhoneNet.isNetConnected()) {
-            int downCount = 0;
-            for (boolean b : cityCache) {
-                if (b) {
-                    downCount++;
-                }
-            }
+            int downCount = getSelectedCount();
             CldLog.p("downMapAgain---" + downCount);
-            // For example, 11 ticked cities show a toast and start nothing.
-            if (downCount > 10) {
+            // The list taps already refuse more than MAX_AGAIN_COUNT ticks, so this only guards
+            // against a selection that bypassed them. It shows a toast and starts nothing.
+            if (downCount > MAX_AGAIN_COUNT) {
                 CldModeUtils.showToast(R.string.map_added_redownload_max_num);
                 return;
             }
